Callers that want every focused column, trigger or constraint must walk the mixed focal elements and do their own instanceof checks, because only some kinds have a plural getter. Let callers ask for all focal elements of any one kind, typed, without breaking existing implementers.

The interface offers plural getters for a fixed set of kinds: databases, schemas, stored procedure packages, stored procedures, tables, table spaces, domains and views. Every other kind has only a single getter. When several columns are focused, the remaining route is getFocalDataModelElements, whose array is typed as IAbstractDataModelElement, and its own comment admits that callers need instanceof checks. Each such caller ends up repeating the same loop and cast.

I could add a plural getter for each missing kind, in line with the existing ones, but that is a long list of near-identical methods and each new abstract method would break every class that implements the interface. IDataModel extends this interface, so its implementers would be hit as well. One query that takes the wanted kind as a Class covers them all, and a default method built on getFocalDataModelElements needs nothing from implementers. This does require the module to build at Java 8 or later, which still has to be checked.

Suppose the focal elements are column A, table T and column B. Today a caller gets those three as IAbstractDataModelElement and has to sort them out. With getFocalElementsOfKind(IColumn.class) it gets a List<IColumn> holding A and B, in that order. Asking for ITrigger.class on the same focus gives an empty list. I leave the type parameter unbounded, so the signature does not depend on each kind interface extending the common one, and I return a List because a generic array would need reflection for no gain.

Matching uses isInstance, so elements of a subtype count too; asking for a general kind may therefore also return its more specialised forms, and the comment should say so. The method assumes getFocalDataModelElements returns an array even when nothing is focused, which is probably so but worth confirming in the implementers. A test should pin down the mixed case, its order, the empty result and the subtype match. The two comments that describe the single getters and the instanceof checks need to mention the new route.

@@ -5,6 +5,9 @@
  * element interface instead.
  */
 package com.ibm.datatools.modeler.common.transitory.graph.models.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.modeler.common.transitory.graph.definition.IGraphFocusProvider;
 
@@ -18,7 +21,8 @@
 
   /**
    * Plural forms exist only for databases, schemas, stored procedure packages, stored procedures,
-   * tables, table spaces, domains and views; the other kinds have just the single getter.
+   * tables, table spaces, domains and views; the other kinds have just the single getter, and
+   * getFocalElementsOfKind when several may be focused.
    */
   public abstract IDatabase[] getFocalDatabases();
 
@@ -116,7 +120,21 @@
 
   /**
    * Returns focal elements typed only as IAbstractDataModelElement, so callers need instanceof
-   * checks to tell the kinds apart.
+   * checks to tell the kinds apart, unless they ask getFocalElementsOfKind for a single kind.
    */
   public IAbstractDataModelElement[] getFocalDataModelElements();
+
+  /**
+   * Returns the focal elements that are instances of the given kind, subtypes included, in the
+   * order of getFocalDataModelElements. The list is empty when no such element has focus.
+   */
+  public default <T> List<T> getFocalElementsOfKind(Class<T> kind) {
+    List<T> focalElements = new ArrayList<T>();
+    for (IAbstractDataModelElement element : getFocalDataModelElements()) {
+      if (kind.isInstance(element)) {
+        focalElements.add(kind.cast(element));
+      }
+    }
+    return focalElements;
+  }
 }
